When the topic list cannot be shown, the screen gives no hint why. A failed network request is silently ignored. A reply that cannot be read is only printed to the stack trace. A topic with no entries looks exactly like a broken screen. In all three cases the user is left staring at an empty list under the toolbar.

The screen should tell the user briefly what happened:
- the connection failed,
- the entries for the chosen topic could not be read, or
- there are simply no entries for that topic yet.

Users can then tell a real problem from an empty topic.

The screen builds a GET request with the selected topic as the name parameter and hands it to a Volley queue. On success it parses the reply as a JSON array and fills `topics` with each element's `path`. Only then does it attach `topicAdapter` to the RecyclerView. There are three ways that ends with nothing on screen, and none of them is reported to the user.

The first is a network failure. The `Response.ErrorListener` has an empty `onErrorResponse`, so the error is dropped. The second is a reply that is not a JSON array, or an element without a string `path`. Both throw `JSONException`, and the catch block only calls `e.printStackTrace()`, so the adapter is never attached. The third is an empty array. The loop runs zero times, and the adapter is attached with an empty list.

From the user's side these three outcomes look identical, which is the weakness I want to fix. I do not want to change what the list contains in any case. I only want to add a short explanation when it stays empty.

I will add one small private helper, `showLoadMessage(String)`, which shows a long `Toast`. I will call it from the three places above. A Toast is the natural fit here:
- The layout exposes only the toolbar and `button_rv`, and I would rather not depend on views that probably do not exist.
- `android.widget.Toast` is plain platform API, so the only new dependency is its import.

A Snackbar would need the Material library, which this class does not use. A retry button would need new layout or menu resources. Those are a larger step than telling the user what went wrong.

The helper returns early when `isFinishing()` is true. Volley delivers callbacks on the main thread whenever the reply arrives. If the user has already pressed up or back, a message about a screen they have left would be confusing.

The error listener will also log the failure with `Log.e` under the same "topic" tag the response loop already uses. That keeps the failure as traceable as the parse error, which is still printed.

The wording of each message follows its cause:
- Connection failure: "Could not load the entries. Check your connection and try again."
- Parse failure: "The entries for <topic> could not be read."
- Empty array: "No entries are available for <topic> yet."

The topic comes from `UpscMokeTestNew.selectedTopic`, the same static value the URL uses. If it were ever null, the message would read "null". The URL would then already carry `name=null`, so the message at least matches what was asked for.

Take a selectedTopic of Health as an example:
- If the server answers with an empty array, today the screen shows an empty list and nothing else. With the helper in place it shows the same empty list plus the toast "No entries are available for Health yet."
- If the device is offline, today nothing happens at all. Afterwards, the toast about the connection appears and the error is logged.
- If the reply is `[{"name":"x"}]`, `getString("path")` throws. Today only the stack trace records it. Afterwards, the user also sees "The entries for Health could not be read."

In every one of these cases the adapter is attached, or left unattached, exactly as before.

The comment inside `onResponse` currently says a missing field leaves the list blank. That stays true, but I will extend it to mention the message, so it does not suggest the failure is still silent. Nothing about the request, the URL, the saved "topic" key, or the public fields changes. Code that reads `recyclerView` from the activity keeps getting the same RecyclerView, with the same adapter state as today.

For a test, I would pin down these cases:
- An empty array attaches the adapter with zero items and shows the "no entries" toast.
- A malformed reply leaves the adapter null and shows the "could not be read" toast.
- A `VolleyError` passed to the error listener shows the connection toast.

Under Robolectric, the latest toast text can be checked for each case. A successful non-empty reply should produce no toast at all, which guards against the helper being called on the happy path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,7 +72,8 @@
                     JSONArray jsonArray = new JSONArray(response);
                     // Each element must be an object with a string path field. A missing field
                     // throws JSONException, which skips the rest of the loop and leaves the
-                    // adapter unattached, so the list stays blank.
+                    // adapter unattached, so the list stays blank and a message tells the user
+                    // the entries could not be read.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String topic = jsonObject.getString("path");
@@ -80,13 +82,21 @@
                     }
 
                     recyclerView.setAdapter(topicAdapter);
+                    // An empty array is a valid answer; say so instead of leaving a bare list.
+                    if (topics.isEmpty()) {
+                        showLoadMessage("No entries are available for " + UpscMokeTestNew.selectedTopic + " yet.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMessage("The entries for " + UpscMokeTestNew.selectedTopic + " could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a message the user would only see a blank list.
+                Log.e("topic", "request failed", error);
+                showLoadMessage("Could not load the entries. Check your connection and try again.");
             }
         });
 
@@ -101,4 +111,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("topic", UpscMokeTestNew.selectedTopic);
     }
+
+    // Tells the user why the list is blank. Skipped once the screen is closing, since the
+    // response may arrive after the user has already left.
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
